The pie chart legend always prints a slice's numeric value as a whole number. A share of 12.7 reads as 12, and anything below 1 reads as 0, so small slices look empty and close ones look equal.

Let a screen choose how many decimal places its legend values show, before or after the rows are displayed, with visible rows following the choice. Extra digits should be cut off, as today, not rounded, and every row should show the same number of places. A negative count should be rejected. Screens that choose nothing must keep their whole numbers.

The legend row takes the numeric value as a float and casts it to int in both branches, once for a value without a unit and once for a value with one. The cast is where the fraction goes. With a unit of "%", 12.7 becomes "12%" and 0.6 becomes "0%". The second case is the worse one, because the legend then says a slice is empty although its value is not zero.

I can't simply start printing fractions everywhere. Several screens across the common, hiring and management parts of the app, plus a user portrait chart, create this adapter with the no-argument constructor, and some of them probably show plain counts where "12.0" would be silly. So the precision has to be something a screen asks for, with zero places as the starting state. At zero places I keep the very same int cast, so those screens get the same text as they do now, character for character.

The precision belongs on the adapter and not on each row's data. How exact a legend should be is a decision of the screen, and it holds for all rows at once. Overriding the binding in a subclass would also work, but each subclass would have to repeat the value and unit handling just to alter one conversion. A setter called setValueDecimals is smaller, and it leaves the constructor alone. Because it can be called while rows are already on screen, it calls notifyDataSetChanged so that they are bound again; if the count is the same as before it returns early and avoids a pointless refresh.

Next is cutting versus rounding. The current cast cuts toward zero, so 99.96 reads as 99. If one decimal place rounded half up, the same value would turn into 100.0, and a legend could claim a full share that the data does not have. Cutting gives 99.9, which agrees with what the whole-number form says. RoundingMode.DOWN also goes toward zero for negative numbers, so it matches the direction of the cast on both sides.

The route from float to decimal needs care. Passing 12.7f straight to the BigDecimal constructor widens it to a double slightly below 12.7, and cutting that to one place would give 12.6. Going through Float.toString first yields the shortest text that identifies the float, "12.7", and cutting that gives 12.7. That detail is easy to lose in a later tidy-up, so I leave a comment beside it. I prefer this to String.format or DecimalFormat, since their default forms follow the device locale and round rather than cut unless told otherwise. toPlainString also keeps large values out of exponent notation.

I keep a fixed number of places and don't strip trailing zeros. At one place, 12 reads as "12.0" next to "12.7", so the rows of one legend look alike and it is clear how precise they are. A screen that wants bare counts leaves the precision at zero.

NaN and the infinities are the odd inputs. The int cast copes with them silently: NaN becomes 0 and the infinities become the int limits. BigDecimal would throw NumberFormatException on their text, and the surrounding catch swallows that exception, so the value text would never be set for that row and a reused row could go on showing an old number. I therefore send non-finite values down the cast path whatever the precision is. A negative precision is a programming mistake, and setScale would take it to mean cutting to tens or hundreds, so the setter throws IllegalArgumentException straight away.

Both branches need the same number text, so I build it once in a small private method and let the branches differ only in whether the unit is appended. The header comment promises a whole number, which stops being the full story, so it has to mention the new choice. The comment about the cast moves with the cast.

A test should pin the default first: 12.7 with "%" gives "12%", and without a unit "12". At one place, 12.7 gives "12.7%", 0.6 gives "0.6%", 99.96 gives "99.9%" and 12 gives "12.0%". The 12.7 case matters most, since it guards the conversion through text. Beyond that, NaN at one place should still give "0", a count of -1 should throw, and changing the count on a filled adapter should trigger one refresh while repeating it triggers none.

@@ -1,8 +1,8 @@
 /*
  * Binds one legend row per PieChartBean.PieChart using the item_house_me_pie_legend layout;
  * BaseQuickAdapter calls convert for each item. bindLegend sets the label and raw value text,
- * writes the numeric value as a whole number followed by its unit, and tints the row's color
- * swatch.
+ * writes the numeric value followed by its unit, and tints the row's color swatch. The value is
+ * cut to a whole number unless setValueDecimals asks for decimal places.
  */
 package com.gallera.commonlib.adapter;
 
@@ -17,10 +17,16 @@
 import com.gallera.commonlib.model.PieChartBean;
 import com.gallera.commonlib.utils.HousekeeperUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 饼状图Legend适配器
  */
 public class PieLegendAdapter  extends BaseQuickAdapter<PieChartBean.PieChart,BaseViewHolder> {
+
+    // Decimal places shown for the numeric value; 0 shows whole numbers.
+    private int valueDecimals = 0;
 
 
     @Override
@@ -31,6 +37,34 @@
     public PieLegendAdapter() {
         super(R.layout.item_house_me_pie_legend);
     }
+
+    /**
+     * 设置数值保留的小数位数，默认0（只显示整数），多余的小数位直接截断
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        if (this.valueDecimals == valueDecimals) {
+            return;
+        }
+        this.valueDecimals = valueDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(float value) {
+        // Casting to int drops the fraction: a value of 12.7 shows as "12". NaN and infinities
+        // also go this way, because BigDecimal cannot hold them.
+        if (valueDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // Going through the float's text keeps 12.7 as 12.7; its exact binary value is slightly
+        // smaller and would be cut to 12.6.
+        return new BigDecimal(Float.toString(value))
+                .setScale(valueDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     /**
      * 底部图例
      */
@@ -45,13 +79,11 @@
             return;
         }
         try {
-            // Casting to int drops the fraction: a value of 12.7 shows as "12" followed by the
-            // unit text.
-            float value = data.getValue();
+            String valueText = formatValue(data.getValue());
             if (HousekeeperUtils.isEmpty(data.getUnit())) {
-                holder.setText(R.id.item_house_title_bottom_me_legend_service_tv, String.valueOf((int)value));
+                holder.setText(R.id.item_house_title_bottom_me_legend_service_tv, valueText);
             } else {
-                holder.setText(R.id.item_house_title_bottom_me_legend_service_tv, (int) value + data.getUnit());
+                holder.setText(R.id.item_house_title_bottom_me_legend_service_tv, valueText + data.getUnit());
             }
         } catch (NumberFormatException e) {
         }
